The bean descriptions produced by default introspection always cover a class's whole hierarchy, including inherited properties such as `class`, or everything a Swing component inherits. The only way to leave these out is to pass a stop class on each call, which code relying on the plain lookup cannot do.

Let an application choose once, for the whole framework and optionally as part of its configuration, the superclass at which default introspection stops. Classes that do not extend it must still be described in full. Changing the choice must affect later lookups at once, and an interface should be refused. Without a choice, nothing changes.

`getBeanInfo` first asks the cache for the bean class and, when nothing comes back, calls `Introspector.getBeanInfo(beanClass)`. That one-argument form walks the hierarchy right up to `Object`, so the description it stores contains every inherited property. For a plain data bean that means the read-only `class` property coming from `getClass()`; for a Swing component it means everything declared by `JComponent`, `Container` and `Component` as well.

There is a way to limit this, `getBeanInfoUpTo`, but it puts the burden on the caller: each call site has to know the stop class and pass it. Code that only has a bean class in hand and calls the plain method has no means of benefiting. An application usually has one answer to the question of where its interesting properties begin, so the natural home for that answer is next to the repository and the image source, which are already set once for the whole framework.

I therefore keep a static `defaultStopClass`, null by default, with a public setter and getter. I also add a three-argument `configure` so an application that sets everything up in one call can include it. The two-argument `configure` keeps its body and does not touch the stop class, and I say so in its comment, because someone could reasonably wonder whether it resets the value. To go back to complete introspection, the setter or the longer `configure` takes null.

The delicate part is that the JDK introspector is strict. `Introspector.getBeanInfo(beanClass, stopClass)` throws an `IntrospectionException` if the stop class is not a superclass of the bean class, and the catch block here turns that into a `BeanIntrospectionException`. If I simply passed the default along every time, setting it to `JComponent` would make every ordinary data bean fail. So a small helper, `findStopClass`, decides whether the default applies to the class at hand and returns null when it does not, in which case the one-argument call is used exactly as now.

In that helper I walk `getSuperclass()` rather than use `isAssignableFrom`. The two disagree in precisely the cases that matter. `Object.class.isAssignableFrom(Runnable.class)` is true, yet `Runnable` has no superclass, so the introspector would refuse `Object` as its stop class. Likewise a class is assignable from itself but is not its own superclass. Starting from the parent and comparing by identity follows the same rule the introspector applies, so whatever the helper returns is accepted.

Take a bean class that extends `Object` directly and has `getName` and `setName`. Under the present lines its description holds two properties, `class` and `name`. With the default set to `Object`, the walk starts at `Object`, matches at once, and the two-argument call gives a description holding only `name`. With no default set, the comparison against null never matches, the helper returns null, and the result is `class` and `name` as before.

Now take the default `JComponent`. For `JLabel` the walk finds it as the direct superclass, so `text`, which `JLabel` declares, stays, while `toolTipText`, which only `JComponent` declares, goes. For `java.util.Date` the walk goes to `Object` and then to null without a match, so the class is introspected completely, as it is today. `JComponent` itself is also described completely, because it does not extend itself; an empty description for it would be less useful than a full one.

The cache needs care. Entries are stored under the bean class alone, so a description made before the default changes would otherwise keep being returned afterwards, and the setting would seem to work for some classes and not for others. The setter therefore empties the cache after assigning the new value. I clear only the cache held here and leave the JDK's own caches alone, since a complete description of a class does not depend on this setting.

I considered putting the stop class into the cache key, which would avoid the clearing. The cache, however, casts its key to `Class` in order to look up class metadata in the repository, so a composite key would break that lookup. It probably also builds descriptions from that metadata when it finds some, and those would come back from `cache.get` before any introspection takes place. The default then has no say over them, which I think is right: registered metadata is an explicit choice, and the comment speaks only of classes described by introspection.

`getBeanInfoUpTo` keeps its behaviour: it looks in the same cache first, by bean class. That means whichever method describes a class first decides what both return, which is already the case now. With a default in force, a description made by the plain method may be narrower than it used to be, and this method can then hand it back. I make its comment state both that an existing entry is returned as it is and that the default does not take part in its own introspection, rather than change how the two methods share entries.

An interface can never appear in a superclass chain, so accepting one would leave the setting silently without effect. The setter rejects it with an `IllegalArgumentException` before it changes anything. In the longer `configure` the stop class goes first for the same reason: a wrong one is refused before the repository or the resources are replaced.

A test should pin down that `class` is present without a default and absent with `Object`, that an unrelated class, an interface and the stop class itself are still described without an exception, and that a class looked up before the setting changes gets a fresh description afterwards. It should also check that passing null restores the complete description, that the shorter `configure` leaves the default in place, and that an interface is refused with the earlier value kept. Since the state is static, each test has to set the default back to null when it ends.

@@ -24,16 +24,33 @@
 	private static BeanInfoCache cache = new BeanInfoCache();
 
 	/**
+	 * The superclass at which the default introspection stops, or
+	 * <code>null</code> to introspect the whole hierarchy.
+	 */
+	private static Class defaultStopClass;
+
+	/**
 	 * Returns a <code>BeanInfo</code> metadata bean describing the bean
 	 * class. The result is cached for the bean class, so that subsequent
 	 * request for the same bean can be returned quicker, comparing with the
 	 * standard Java behaviour.
+	 * <p>
+	 * When the class has to be introspected and extends the default stop
+	 * class, the properties of that stop class and its superclasses are
+	 * ignored.
+	 * 
+	 * @see #setDefaultStopClass(Class)
 	 */
 	public static BeanInfo getBeanInfo(Class beanClass) {
 		BeanInfo beanInfo = (BeanInfo) cache.get(beanClass);
 		if (beanInfo == null) {
 			try {
-				beanInfo = Introspector.getBeanInfo(beanClass);
+				Class stopClass = findStopClass(beanClass);
+				if (stopClass == null) {
+					beanInfo = Introspector.getBeanInfo(beanClass);
+				} else {
+					beanInfo = Introspector.getBeanInfo(beanClass, stopClass);
+				}
 				cache.put(beanClass, beanInfo);
 			} catch (IntrospectionException ex) {
 				throw new BeanIntrospectionException(decode("") + beanClass.getName()
@@ -50,6 +67,9 @@
 	 * superclasses. The result is cached for the bean class, so that
 	 * subsequent request for the same bean can be returned quicker, comparing
 	 * with the standard Java behaviour.
+	 * <p>
+	 * A description already cached for the bean class is returned as it is.
+	 * The default stop class plays no part in the introspection made here.
 	 */
 	public static BeanInfo getBeanInfoUpTo(Class beanClass, Class stopClass) {
 		BeanInfo beanInfo = (BeanInfo) cache.get(beanClass);
@@ -88,7 +108,37 @@
 	}
 
 	/**
-	 * Configure the repositories used by the object framework.
+	 * Sets the superclass at which the default introspection stops. Classes
+	 * which do not extend it are still introspected completely. The cached
+	 * descriptions are dropped, so that the next requests follow the new
+	 * setting.
+	 * 
+	 * @param stopClass
+	 *            the stop class, or <code>null</code> to introspect the
+	 *            whole hierarchy
+	 * @throws IllegalArgumentException
+	 *             if <code>stopClass</code> is an interface
+	 */
+	public static void setDefaultStopClass(Class stopClass) {
+		if (stopClass != null && stopClass.isInterface()) {
+			throw new IllegalArgumentException("The stop class cannot be an interface: "
+					+ stopClass.getName());
+		}
+		defaultStopClass = stopClass;
+		cache.clear();
+	}
+
+	/**
+	 * Returns the superclass at which the default introspection stops, or
+	 * <code>null</code> if there is none.
+	 */
+	public static Class getDefaultStopClass() {
+		return defaultStopClass;
+	}
+
+	/**
+	 * Configure the repositories used by the object framework. The default
+	 * stop class is left as it is.
 	 * 
 	 * @param repos
 	 *            le référentiel contenant les métadonnées
@@ -103,6 +153,18 @@
 	}
 
 	/**
+	 * Configure the repositories used by the object framework, and the
+	 * superclass at which the default introspection stops.
+	 * 
+	 * @see #setDefaultStopClass(Class)
+	 */
+	public static void configure(ClassInfoRegistry repos,
+			ImageSource ressources, Class stopClass) {
+		setDefaultStopClass(stopClass);
+		configure(repos, ressources);
+	}
+
+	/**
 	 * Vide le cache de BeanInfo de ce contexte.
 	 */
 	public static void clearCache() {
@@ -129,6 +191,22 @@
 
 	static ImageSource getResources() {
 		return resources;
+	}
+
+	/**
+	 * Returns the default stop class if the given class extends it, or
+	 * <code>null</code> otherwise. The introspector refuses a stop class
+	 * which is not a superclass of the bean class.
+	 */
+	private static Class findStopClass(Class beanClass) {
+		Class parent = beanClass.getSuperclass();
+		while (parent != null) {
+			if (parent == defaultStopClass) {
+				return parent;
+			}
+			parent = parent.getSuperclass();
+		}
+		return null;
 	}
 	
 	private static String decode(String input)
